The home screen's category test says the layout-mode icon on the weekly specials tab switches the products between list and grid. All it checks is that the icon's selected state flips after one tap. If the icon changed and the products stayed as they were, the test would still pass.

The test should show that the products themselves are laid out differently: one per row in one mode, several across in the other. It should also show that tapping again restores the first layout. The existing check that a product opens after switching should stay.

The comment above the layout-mode check promises more than the check delivers. It says the icon switches the products between list and grid, but the code reads ivMode.isSelected(), taps the icon, and asserts that the flag has changed. Nothing looks at how the products are arranged. The next lines find "Fuji Apples" and click it, which works equally well whichever layout the product is in, so they do not close the gap either.

Take a click handler that only flips the selected flag. If mode starts as false, the tap makes it true, the inequality holds, the product is still there to click, and the test is satisfied although the user sees no grid. That is the failure this icon is most likely to have, because the icon state and the product layout are two separate effects of one tap.

I want to measure the result on screen and not how it is achieved. Asserting the class of the layout manager or its span count would be shorter, but it would tie the test to one implementation: a list and a grid can both be a grid manager with different spans, or two different managers. The width of a product's item relative to the list that holds it is what distinguishes the two modes for a user. So I start from the product's name, walk up to the RecyclerView that encloses it, ask that for the containing item, and divide the list's width by the item's width.

With illustrative numbers, a list 360 pixels wide holding an item 340 wide gives 1, since integer division drops the margins, and an item 172 wide in the same list gives 2. Under the new assertions the smaller of the two readings must be exactly 1 and the larger must be above 1. For the handler that only flips the flag, both readings are 1, so the second assertion fails and its message reads "1 then 1". Counting the products that share a row would be more literal, but it needs at least two products on the page, and only one name is relied on in this part of the test.

I do not want to assume which layout comes first or which one the selected icon stands for. The present check is neutral about that, comparing only against the initial flag, and I keep it so by taking the minimum and maximum of the two readings. If the default mode is changed later, this test has no reason to break.

One tap also says nothing about the way back. A handler that can only go from the first layout to the second would pass, so a second tap has to restore both the initial flag and the initial reading. After that I tap a third time and check the flag and reading again. This matters for the lines that follow: today the product's name is clicked in the switched layout, and the third tap leaves the screen in that same mode, so that coverage is not quietly moved to the other layout.

Layout takes a pass of the main looper, and reading a width too early could give zero. I let the app idle after each tap before measuring, even though the tap helper probably does that already. The measuring helper also asserts that the product sits in a list and that its item has a positive width, so an unexpected screen produces a readable failure and not a null pointer or a division by zero. It declares the same broad throws clause as the test method, in case the lookup it shares with the test needs it.

I keep all this inside the existing scenario. It already has the specials tab open with the product present, and a separate test would have to repeat the whole navigation to reach the same icon. The sort bar count, the product id check and the sub-category tab checks keep their assertions. The only other needs are the imports for the parent walk and the not-null assertion.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A category tab of the home screen, its sub-category tabs and their product lists. */
@@ -54,8 +56,25 @@
         assertEquals(3, specials.mBinding.sortRecyclerView.getChildCount());
         // The layout-mode icon switches the products between list and grid.
         boolean mode = specials.mBinding.ivMode.isSelected();
+        int before = columnsOf(specials.getView(), "Fuji Apples");
         AppHost.tap(specials.mBinding.ivMode);
+        AppHost.idle();
         assertTrue(specials.mBinding.ivMode.isSelected() != mode);
+        int after = columnsOf(specials.getView(), "Fuji Apples");
+        // One of the two is the list, a product to a row; the other is the grid, several across.
+        String layouts = before + " then " + after;
+        assertEquals(layouts, 1, Math.min(before, after));
+        assertTrue(layouts, Math.max(before, after) > 1);
+        // A second tap brings the first layout back, icon and products alike.
+        AppHost.tap(specials.mBinding.ivMode);
+        AppHost.idle();
+        assertEquals(mode, specials.mBinding.ivMode.isSelected());
+        assertEquals(before, columnsOf(specials.getView(), "Fuji Apples"));
+        // Switched once more, a product's name still opens it.
+        AppHost.tap(specials.mBinding.ivMode);
+        AppHost.idle();
+        assertTrue(specials.mBinding.ivMode.isSelected() != mode);
+        assertEquals(after, columnsOf(specials.getView(), "Fuji Apples"));
         Screens.findText(specials.getView(), "Fuji Apples").performClick();
         AppHost.idle();
         assertEquals("1", Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getStringExtra("productId"));
@@ -66,4 +85,20 @@
         assertEquals(1, specials.mBinding.viewPager.getCurrentItem());
         AppHost.screenshot(main);
     }
+
+    /** How many items as wide as the one showing this product fit side by side in its list. */
+    private static int columnsOf(View page, String product) throws Exception {
+        View name = Screens.findText(page, product);
+        assertNotNull(product + " is not shown", name);
+        ViewParent parent = name.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        assertNotNull(product + " is not in a list", parent);
+        RecyclerView list = (RecyclerView) parent;
+        View item = list.findContainingItemView(name);
+        assertNotNull(product + " has no item in its list", item);
+        assertTrue(product + " is not laid out", item.getWidth() > 0);
+        return list.getWidth() / item.getWidth();
+    }
 }
